The launch screen test can only answer the system permission prompt all at once, either granting everything or denying everything. As a result, it never checks what happens when only one permission is refused, and that is the common case on real phones: a user allows storage but turns down the microphone. Today's denial test expects both the storage toast and the recording toast, so a screen that always showed both would still pass.

I want the tests to deny a single permission while granting the rest. I also want a case showing that refusing only recording gives just the recording toast and still stops at the permission alert.

The test drives the permission prompt through `answerPermissions(boolean allow)`. That method takes the last request the activity made and fills one result per requested permission, all granted or all denied. When `allow` is true it also grants the whole request in the shadow application. It then calls `onRequestPermissionsResult` directly with the original request code and idles the looper.

With that shape, the results array can only be uniform. The one denial test, `deniedStorageShowsItsToastAndTheAlert`, expects exactly two toasts: the storage message and then the recording message. That test cannot tell the launch screen's per-permission handling apart from a handler that reacts to "something was denied" by showing every message. Because the class already imports `android.Manifest`, naming a single permission such as `Manifest.permission.RECORD_AUDIO` is the natural way to say which one to refuse.

I will move the body of `answerPermissions` into a new helper, `answerPermissionsDenying(String... denied)`. It denies exactly the listed permissions and grants every other permission in the request. `answerPermissions(boolean allow)` stays and delegates to it. For `allow` it passes an empty array, and for a refusal it passes the request's own `requestedPermissions`.

I considered a second boolean array or a map from permission to result, but callers would then have to know the request's order and length. Naming only the refused permissions keeps the call sites short, and the helper works out the order from the request itself. Having `answerPermissions` delegate instead of keeping two copies of the loop means the grant-in-shadow rule lives in one place.

That grant rule needs care. Today, `grantPermissions` runs on the whole request only when `allow` is true. In the new helper, the permissions that come out granted are collected into a list, and only those are granted in the shadow application. The call is skipped when the list is empty. This keeps both old paths unchanged. A full refusal grants nothing, as before. A full allowance grants the same permissions as before, which the second launch in `agreeAndAllowStorageOpensHomeAfterItsDelay` depends on when it finds storage already allowed. A partial answer leaves the refused permission ungranted, so later checks still report it denied.

Suppose the request holds the storage permission followed by `RECORD_AUDIO`. Under the present lines, `answerPermissions(false)` sends {DENIED, DENIED} and grants nothing. Under the new lines it sends the same {DENIED, DENIED} and grants nothing. `answerPermissionsDenying(Manifest.permission.RECORD_AUDIO)` sends {GRANTED, DENIED} and grants only the storage permission. With `answerPermissions(true)` the new helper receives no denials, sends {GRANTED, GRANTED} and grants both, exactly as now.

There is a quiet failure to guard against. If a test names a permission the app never requested, for example through a typo, the new helper would simply grant everything, and the test would assert on an allowed state without noticing. So before building the results, the helper asserts that every denied name is in `requestedPermissions`, with the permission in the failure message. The existing null behaviour stays: if no request was made, reading `request.requestedPermissions` throws at the first use. I also adjust the comment that says the next line throws, so it stays accurate in both the delegate and the helper.

To sit beside `agreeAndAllow`, I add `agreeAndDeny(String... denied)`. It accepts the agreement, presses allow on the permission dialog and answers with those denials. The ordering comment on `agreeAndAllow` already explains why the clicks must come first, so the new helper follows the same sequence.

The new case, `deniedRecordingAloneShowsOnlyItsToastAndTheAlert`, refuses only `RECORD_AUDIO` and expects exactly the recording toast. The handler probably checks each result separately, since it prints two distinct messages, but that is precisely what the test has to pin down. It also expects `PermissionAlertDialog` to be showing and the launch screen not finishing. After advancing the looper by one second it expects Home not to have started, because a partial refusal should stop at the alert just as a full one does. This case also checks that the shadow application still reports `RECORD_AUDIO` as denied. That confirms the helper granted only what it was told to, and keeps a later launch in the same test from seeing the microphone as allowed.

Finally, the class comment describes the prompt as answered by granting and calling the callback directly. I extend it to say that single permissions can be refused while the rest are granted. Nothing else changes: the existing tests keep their assertions, toast order and dialog tags, and the full-denial test still expects both messages.

@@ -3,7 +3,8 @@
  * finding each dialog by its fragment tag and pressing its buttons. launch builds a new
  * LaunchActivity, destroying any earlier one, and every click or permission answer idles the main
  * looper so posted dialog changes run before the next lookup. The system permission prompt is
- * answered by granting in the shadow application and calling onRequestPermissionsResult directly.
+ * answered by granting in the shadow application and calling onRequestPermissionsResult directly;
+ * single permissions can be refused while the rest are granted, to check each denial on its own.
  * Started activities and shown toasts are read back from Robolectric's shadows.
  */
 package com.cytezo.qing.ui;
@@ -106,17 +107,40 @@
     /** The system's permission prompt answered for every permission the app asked for. */
     private void answerPermissions(boolean allow) {
         // Takes the request the activity made last; if it made none, request is null and the next
+        // use of it throws.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answerPermissionsDenying(allow ? new String[0] : request.requestedPermissions);
+    }
+
+    /**
+     * The system's permission prompt answered with the given permissions denied and every other
+     * permission the app asked for granted. Each denied permission must be part of the request, so
+     * a misspelt or unrequested name fails instead of quietly granting everything.
+     */
+    private void answerPermissionsDenying(String... denied) {
+        // Takes the request the activity made last; if it made none, request is null and the next
         // line throws.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        List<String> refused = Arrays.asList(denied);
+        for (String permission : refused) {
+            assertTrue(permission + " was not requested", requested.contains(permission));
+        }
+        List<String> granted = new ArrayList<>();
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        if (allow) {
+            if (refused.contains(request.requestedPermissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(request.requestedPermissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
             // Granting in the shadow application makes later permission checks report granted,
-            // which lets a second launch in the same test find storage already allowed; a denial
-            // grants nothing.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            // which lets a second launch in the same test find storage already allowed; a denied
+            // permission is never granted.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         // The callback is invoked directly with the original request code and one result per
         // requested permission.
@@ -131,6 +155,13 @@
         click("LaunchAgreementDialog", R.id.tv_allow);
         click("PermissionDialog", R.id.tv_allow);
         answerPermissions(true);
+    }
+
+    /** Like agreeAndAllow, but the system prompt refuses the given permissions and grants the rest. */
+    private void agreeAndDeny(String... denied) {
+        click("LaunchAgreementDialog", R.id.tv_allow);
+        click("PermissionDialog", R.id.tv_allow);
+        answerPermissionsDenying(denied);
     }
 
     @Test
@@ -222,6 +253,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void deniedRecordingAloneShowsOnlyItsToastAndTheAlert() {
+        launch();
+        agreeAndDeny(Manifest.permission.RECORD_AUDIO);
+        // Storage was granted, so only the recording toast is expected.
+        assertEquals(Arrays.asList("被禁止的录音权限，请至手机设置中设置"), toasts());
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.RECORD_AUDIO));
+        assertNotNull(dialog("PermissionAlertDialog"));
+        assertFalse(activity.isFinishing());
+
+        // A partial refusal stops at the alert just like a full one, so Home never starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(homeStarted());
+    }
+
     private void agreeAndAllowDenied() {
         click("LaunchAgreementDialog", R.id.tv_allow);
         click("PermissionDialog", R.id.tv_allow);
